Tapping subscribe twice in quick succession sends two requests for the same action, because the second tap still sees the old subscription state. A tap made while an earlier one is still being processed should do nothing, and screens should be able to tell that a change is under way so they can disable the button. The message shown should always match the action actually taken.

Each call to toggleSubscribed launches its own coroutine, and nothing stops two of them from overlapping. The choice between subscribe and unsubscribe comes from mutableSubscriptionState, which this function refreshes only at the very end, after the request has returned. Between the tap and that refresh the state is stale, so another tap repeats the same action instead of reversing it. The only progress flag beside it is busy, which starts out true and is not touched by a toggle, so a screen has nothing to tie the button to.

Take a state of false and two quick taps. Under the present lines both coroutines read false and both call subscribe for the channel, and each posts its own message. If the second call returns anything but 1, the user probably sees the failure text after a subscription that worked. With the new lines the first tap sets toggling to true and sends one subscribe. The second finds true and returns without a request or a message. Once the state has been refreshed, toggling goes back to false and the next tap can unsubscribe.

I prefer a separate LiveData to reusing busy. Since busy starts as true, it probably means that the channel itself is loading, and a screen may well hide its content on it; a tap on subscribe should not trigger that. The check sits inside the launch because viewModelScope runs on the main dispatcher, so setting value is safe there, and with no suspension between the check and the assignment two calls cannot both pass. The flag is held through loadSubscriptionState, because releasing it after the request alone would still let a tap act on the old state.

The message has a related weakness. The state is read once on the IO thread to pick the action and again afterwards to pick the text. If something else refreshes it in between, for instance a channel that is still opening, a successful subscribe can be announced as channel_unsubscribed. Reading it once into wasSubscribed, before leaving the main thread, ties both decisions to the same value and removes the cross-thread read. A state that is still null counts as not subscribed, exactly as the comparison with true treats it now.

The existing test calls openChannel and then toggleSubscribed, and a single toggle like that goes through as before. New tests should pin down that two immediate calls give one request and one message, that toggling is true during the request and false after the refresh, and that a result other than 1 also releases it. I leave exceptions alone: one thrown by the repository already escapes the launch uncaught today, which normally ends the app, so resetting the flag for that case would gain little. One consequence to accept is that a tap for a newly opened channel is ignored too while the previous toggle is still finishing.

@@ -27,6 +27,9 @@
     val message:LiveData<Int> = mutableMessage
     private val mutableBusy = MutableLiveData(true)
     val busy:LiveData<Boolean> = mutableBusy
+    // True from the start of a subscription toggle until the refreshed state is in place.
+    private val mutableToggling = MutableLiveData(false)
+    val toggling:LiveData<Boolean> = mutableToggling
     private val channelInfoRepository:ChannelInfoRepository = ChannelInfoRepository()
     private val channelRepository: ChannelRepository = ChannelRepository()
     private val subscriptionRepository:SubscriptionRepository = SubscriptionRepository()
@@ -64,29 +67,32 @@
         }
     }
 
-    // Toggles the subscription and posts a message for the result (1 means success)
+    // Toggles the subscription and posts a message for the result (1 means success). A call made
+    // while an earlier toggle is still running is ignored.
     fun toggleSubscribed() {
         viewModelScope.launch {
+            // Checked and set on the main thread without suspending in between, so two calls cannot
+            // both get past this point.
+            if(mutableToggling.value == true) return@launch
+            mutableToggling.value = true
+            // Read once, so the request and the message below always agree; true means unsubscribe.
+            val wasSubscribed = mutableSubscriptionState.value == true
             val resultCode = withContext(Dispatchers.IO) {
                 val token = SessionManager.getSession().token
-                // Reads the LiveData from the IO thread; the value is only written on the main
-                // thread, so this sees the state from the last completed loadSubscriptionState, and true
-                // here means unsubscribe.
-                if(mutableSubscriptionState.value == true) {
+                if(wasSubscribed) {
                     subscriptionRepository.unsubscribe(token, channelId)
                 } else {
                     subscriptionRepository.subscribe(token, channelId)
                 }
             }
             if(resultCode == 1) {
-                // Checked before loadSubscriptionState refreshes it, so the message matches the action
-                // just taken, not the new state.
-                if(mutableSubscriptionState.value == true) postMessage(R.string.channel_unsubscribed)
+                if(wasSubscribed) postMessage(R.string.channel_unsubscribed)
                 else postMessage(R.string.channel_subscribed)
             } else postMessage(R.string.channel_subscribe_fail)
             // Refreshes the state after every attempt, failed ones included, so the next toggle
-            // picks the right action.
+            // picks the right action. Only then is another toggle let through.
             loadSubscriptionState()
+            mutableToggling.value = false
         }
     }
 
